On the tablet subscriptions page, pulling to refresh should work whatever the page is showing. Today the error layout and the fallback for states other than data, error or loading contain nothing that handles a vertical drag, so a pull there probably never starts a refresh. That matters most when the page offers nothing else: an unknown error comes without repeat or read-offline actions, and other error types and states are blank under the toolbar. A pull anywhere below the toolbar should trigger the usual refresh in these cases too, with the error screens otherwise unchanged.

The page body sits inside MtsSwipeRefresh, and a `when` over subscriptionsUiState picks what goes there. The Error state goes to ErrorTabletUi, and any state that is not Data, Error or Loading falls into `else -> {}`. ErrorTabletUi wraps its content in a Box that has only a contentAlignment: no size modifier and no gesture modifier. The fallback branch emits no layout at all.

That is a problem because a pull-to-refresh container in Compose usually does not detect the drag itself. It listens through nested scroll, and a scrollable child has to report the drag first. I expect MtsSwipeRefresh to work this way, although its implementation still has to be checked. If it does, a drag over a plain Box or over nothing never reaches it, and onRefresh is never called.

The consequence is worst where the page offers no other action. As the comment on ErrorTabletUi says, CONNECTION errors get repeat and read-offline actions, UNKNOWN errors get an ErrorScreen with neither callback, and other error types leave the box empty. For the last two, pulling is the only recovery that this layout could offer besides leaving the page, and it is exactly the one that probably does not work. A state that hits the outer fallback is in the same position, because only the toolbar remains.

I considered passing onClickRepeat to the UNKNOWN screen, but ErrorScreen is called here with only a networkErrorType, and I should not assume that it accepts a callback. It would also leave the blank cases unsolved. Showing some error screen for the unhandled types is another possibility, but it would mean choosing a message for conditions that this code deliberately leaves empty. Making the area respond to the pull covers all of these cases without altering what they display.

The obvious way to get a scrollable child is verticalScroll, but I don't want it around the error screens. It measures its content with unbounded height, so an error screen that fills the height to centre itself would collapse to its own content height, and one that scrolls internally would fail to measure. Modifier.scrollable only handles the gesture and leaves the constraints alone. With a state whose consume function always returns 0f, it moves nothing and leaves the whole drag available to its parents.

I put this into one small private composable, PullableArea, because both the error layout and the outer fallback need it. It fills the available space, so a pull works below a short message as well as on top of it. It keeps the TopStart alignment, and its content keeps the BoxScope receiver that the current Box lambda has. A Box does not pass its own minimum size on to its children by default, so filling the space does not stretch the error screens.

Take an UNKNOWN error and a finger that drags down by 120 pixels once the touch slop is passed. Under the present lines the Box has no handler for that drag, so unless ErrorScreen happens to scroll by itself, nothing is reported upwards. Under the new lines scrollable receives 120, the state answers 0f, and the remaining 120 is offered to MtsSwipeRefresh through nested scroll. If the container treats that as enough of a pull, onRefresh runs.

Now take an error type that is neither CONNECTION nor UNKNOWN, in an area of 800 by 1100 dp. Today the Box has no content and no size modifier, so with no minimum constraints it measures 0 by 0. With PullableArea it measures 800 by 1100 dp and still draws nothing, but it can be pulled. The outer fallback ends up the same way, because it uses PullableArea with its default empty content.

Existing interactions should keep working. scrollable claims a gesture only after the vertical touch slop, so a tap on the repeat or read-offline action still reaches it. If an error screen has its own scrolling, it handles the drag first and passes on what it does not use. An upward drag is also reported, but a refresh container normally ignores that direction when no pull is in progress. Some comments need to follow the behaviour: the one on the fallback, the one in the Error branch and the one on ErrorTabletUi.

A Compose UI test should render SubscriptionScreenTablet with an UNKNOWN error, swipe down below the toolbar and expect onRefresh to be called once. The same test should run for an error type that draws nothing and for a state that reaches the outer fallback. For a CONNECTION error it should also tap both actions and check that each callback fires without a refresh. The swipe has to be long enough to pass the container's own threshold, otherwise the test would fail for the wrong reason.

@@ -9,8 +9,12 @@
 package ru.telvolin.books.payment.subscription.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -85,8 +89,9 @@
             isRefreshing = refreshState,
             onRefresh = onRefresh
         ) {
-            // Any state other than Data, Error or Loading renders nothing inside the refresh
-            // container, leaving only the toolbar visible.
+            // Any state other than Data, Error or Loading draws nothing inside the refresh
+            // container, leaving only the toolbar visible, but the empty area can still be pulled
+            // to refresh.
             when (subscriptionsUiState) {
                 is SubscriptionsUiState.Data -> {
                     // All button, text and onboarding states are forwarded untouched;
@@ -105,7 +110,8 @@
 
                 is SubscriptionsUiState.Error -> {
                     // The repeat and read-offline callbacks reach the user only when the error is
-                    // a connection error.
+                    // a connection error; for every other error the pull gesture is the way to
+                    // load the page again.
                     ErrorTabletUi(
                         subscriptionsUiState,
                         onClickRepeat,
@@ -114,7 +120,7 @@
                 }
 
                 is SubscriptionsUiState.Loading -> LoadingTabletUi()
-                else -> {}
+                else -> PullableArea()
             }
         }
     }
@@ -122,7 +128,9 @@
 
 /**
  * CONNECTION errors get a screen with both repeat and read-offline actions, UNKNOWN errors get a
- * plain ErrorScreen that receives neither callback, and any other error type leaves the box empty.
+ * plain ErrorScreen that receives neither callback, and any other error type leaves the area empty.
+ * All of them sit in a PullableArea, so the page can be refreshed by a pull even when the layout
+ * itself offers no action.
  */
 @Composable
 private fun ErrorTabletUi(
@@ -130,7 +138,7 @@
     onClickRepeat: () -> Unit,
     onClickReadOffline: () -> Unit
 ) {
-    Box(contentAlignment = Alignment.TopStart) {
+    PullableArea {
         // The when subject is bound to networkType so the UNKNOWN branch can pass the smart-cast
         // value.
         when (val networkType = error.networkErrorType) {
@@ -142,9 +150,36 @@
                 )
             }
             is NetworkErrorType.UNKNOWN -> ErrorScreen(networkErrorType = networkType)
+            // Nothing to draw, but the surrounding area still reacts to a pull.
             else -> {}
         }
     }
+}
+
+/**
+ * Fills the refresh container with a box that reports vertical drags through nested scroll, so a
+ * pull can reach MtsSwipeRefresh when the content does not scroll by itself. Without content it is
+ * an empty area that can still be pulled.
+ */
+@Composable
+private fun PullableArea(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {}
+) {
+    // Returning 0f means that nothing is consumed here, so the whole drag is left to the parents.
+    val scrollableState = rememberScrollableState { 0f }
+    // scrollable is used instead of verticalScroll because it keeps the height constraints bounded,
+    // so the content is measured against the visible area.
+    Box(
+        modifier = modifier
+            .then(Modifier.fillMaxSize())
+            .scrollable(
+                state = scrollableState,
+                orientation = Orientation.Vertical
+            ),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
 }
 
 /**
